The companion of ItemListWrapper can write the install steps into a structure that is already open, but it has nothing that reads them back. Code that drives a decoder by hand must run its own loop and know that an empty list may have been left out. It must also open and close the structure itself on both sides.

Please give the companion a reading side that matches write, with a missing list read as empty, a list delivered in parts kept whole, and an unexpected element rejected. Also let callers write or read the complete value in one call. What write emits must not change.

The companion's write takes a CompositeEncoder, compares self.items with an empty list, and emits the list as element 0 when it is non-empty or when shouldEncodeElementDefault asks for it. That is one half of a format agreement. The other half, what a reader has to do when element 0 is present, absent or split, is not stated by any function next to it.

The nearest thing to a reading side is the secondary constructor, which takes seen1, a nullable list and a SerializationConstructorMarker. It only turns an already computed mask into a value: somebody else has to ask the decoder for indices, decode the list and set the bit. Its signature is shaped for serialization machinery, so a person driving a CompositeDecoder by hand gets little help from it.

The rule most easily missed is the omission. With an empty list and an encoder that does not want defaults, write emits nothing at all. A hand-written reader that decodes element 0 unconditionally fails on exactly that output, or reads something that is not a list. The knowledge that absent means empty belongs beside the code that does the omitting, so I put read in the companion directly after write.

The read function takes an open CompositeDecoder and the same descriptor as write. It first asks decodeSequentially. If the format reads elements strictly in order, there are no indices to look at, and element 0 is decoded straight away. Otherwise a private helper, readItemsByIndex, loops over decodeElementIndex until it gets DECODE_DONE. Keeping the loop separate leaves read short and makes the two modes easy to tell apart.

Take a wrapper with two steps, A and B. Today write emits them as element 0, and the companion offers no call that returns them. With the new lines, an indexed decoder reports 0, the list [A, B] is decoded, the next index is DECODE_DONE, and read returns a wrapper holding [A, B]. Now take the empty wrapper and an encoder that declines defaults: write still emits nothing, the first index is already DECODE_DONE, the local list is still null, and the result is an empty list.

A less obvious case is a format that reports the same repeated field more than once. If index 0 arrives first with [A] and then with [B], plain assignment of each decoded list would keep only [B]. The helper therefore hands the list read so far to decodeSerializableElement as the previous value. A format that supports merging can then return [A, B], while one that ignores the previous value behaves as it normally does for a repeated element.

Any index other than 0 or DECODE_DONE raises a SerializationException that carries the index. The descriptor position is the only one this class knows, so silently continuing would risk spinning on an element whose value nobody consumes. Formats configured to skip unknown names probably do that before they return an index, so this branch should matter only for a wrong descriptor or an unknown element the format refuses to skip.

Sequential mode has one limit that I state in a comment rather than try to solve. A reader that works in order cannot notice an omitted element, so such a format has to ask for defaults when it writes. That choice is made through shouldEncodeElementDefault, which write already honours. Guessing on the reading side whether the list is there would only hide a mismatched encoder and decoder.

The second gap is the envelope. Because write wants a CompositeEncoder, a caller holding a plain Encoder has to call beginStructure and endStructure around it, and would have to do the same for read. I add writeWhole and readWhole for that. Both delegate to write and read, so the omission rule and the merging rule exist once. If reading throws, endStructure is not reached, which seems right because the input is no longer at a known position.

I considered making these overloads of write and read. A concrete encoder can implement both Encoder and CompositeEncoder, and for an argument of such a type two overloads that differ only in that parameter would be ambiguous. A call to write that compiles today could then stop compiling. Separate names avoid that, and they also tell the reader at the call site who owns the structure.

Three places now depend on the position of items: the mask, the write path and the read path. I give the position a private constant, ITEMS_INDEX, with the value 0. The constructor tests seen1 against 1 shl ITEMS_INDEX, which is still 1, so seen1 = 1 takes the given list and seen1 = 0 or 2 falls back to the empty one, as now. The ArrayListSerializer over InstallStepSerializer likewise moves into stepListSerializer, so both directions use the same element serializer. It stays a function, so it is still built on use and class initialisation gains no new dependency on InstallStepSerializer.

The supporting changes are small. The imports gain the decoder and encoder interfaces, KSerializer for the helper's return type, and SerializationException. Since decodeSequentially belongs to the library's experimental API, I extend the file-level opt-in instead of leaving a new warning behind. The header comment gets a sentence on reading, because it describes only the writing side of the companion. The wrapper itself gains no new state, and read builds it through the ordinary one-argument constructor, as the fallback to an empty list has already been applied by then.

Tests should pin down the round trip through writeWhole and readWhole for an empty and a two-step list, once with an encoder that omits defaults and once with one that asks for them. A small fake CompositeDecoder can cover the rest: a first index of DECODE_DONE gives an empty list, index 0 reported twice passes the first list as the previous value, index 1 throws SerializationException, and a sequential decoder is never asked for an index. One more check should confirm that write still emits nothing for an empty list when defaults are not wanted.

@@ -2,18 +2,28 @@
  * Holds a list of install steps for kotlinx.serialization. A constructor rebuilds it from decoded
  * fields, and a write routine emits the list only when needed. The secondary constructor takes a
  * bitmask of read elements and substitutes an empty list when the items element was absent. The
- * companion's write skips an empty list unless the encoder wants defaults. toString prefixes the
+ * companion's write skips an empty list unless the encoder wants defaults, and its read turns a
+ * missing element back into an empty list. Both work inside a structure that is already open;
+ * writeWhole and readWhole open and close one around them. toString prefixes the
  * list with an entry from a companion string table, and private helpers build such a table from
  * length-prefixed character chunks by XOR with per-pass keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+   kotlinx.serialization.InternalSerializationApi::class,
+   kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
@@ -33,7 +43,7 @@
     */
    public constructor(seen1: Int, items: List<InstallStep>?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
       // A missing element falls back to the default
-      if ((seen1 and 1) != 0) items!! else emptyList()
+      if ((seen1 and (1 shl ITEMS_INDEX)) != 0) items!! else emptyList()
    )
 
    public override fun toString(): String {
@@ -42,6 +52,9 @@
    }
 
    public companion object {
+      // Position of items in the descriptor, shared by the mask, the writers and the readers
+      private const val ITEMS_INDEX = 0
+
       // String table, decrypted once when the class is initialised
       private val strings: Array<String> = Array(5) { "" }
 
@@ -49,12 +62,60 @@
       public fun write(self: ItemListWrapper, output: CompositeEncoder, serialDesc: SerialDescriptor) {
          // An empty list equals the default, so it is left out unless shouldEncodeElementDefault
          // asks for element 0; a non-empty list is always written.
-         if (self.items != emptyList<InstallStep>() || output.shouldEncodeElementDefault(serialDesc, 0)) {
+         if (self.items != emptyList<InstallStep>() || output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX)) {
             // Each step goes through InstallStepSerializer inside an ArrayList serializer, as
             // element 0 of the descriptor.
-            output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(InstallStepSerializer), self.items)
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, stepListSerializer(), self.items)
          }
       }
+
+      /**
+       * Reads what write emits, from a structure the caller has opened and will close. A missing
+       * items element yields an empty list, since that is the value write leaves out.
+       */
+      @JvmStatic
+      public fun read(input: CompositeDecoder, serialDesc: SerialDescriptor): ItemListWrapper {
+         // A sequential format cannot report a missing element, so its encoder has to ask for
+         // defaults when writing.
+         val items = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(serialDesc, ITEMS_INDEX, stepListSerializer())
+         } else {
+            readItemsByIndex(input, serialDesc)
+         }
+         return ItemListWrapper(items)
+      }
+
+      /** Writes the complete value, opening and closing the structure around write. */
+      @JvmStatic
+      public fun writeWhole(self: ItemListWrapper, encoder: Encoder, serialDesc: SerialDescriptor) {
+         val output = encoder.beginStructure(serialDesc)
+         write(self, output, serialDesc)
+         output.endStructure(serialDesc)
+      }
+
+      /** Reads the complete value, opening and closing the structure around read. */
+      @JvmStatic
+      public fun readWhole(decoder: Decoder, serialDesc: SerialDescriptor): ItemListWrapper {
+         val input = decoder.beginStructure(serialDesc)
+         val wrapper = read(input, serialDesc)
+         input.endStructure(serialDesc)
+         return wrapper
+      }
+
+      private fun readItemsByIndex(input: CompositeDecoder, serialDesc: SerialDescriptor): List<InstallStep> {
+         var items: List<InstallStep>? = null
+         while (true) {
+            when (val index = input.decodeElementIndex(serialDesc)) {
+               CompositeDecoder.DECODE_DONE -> return items ?: emptyList()
+               // A format may deliver the list in several parts, so the steps read so far are
+               // passed on for it to extend.
+               ITEMS_INDEX -> items = input.decodeSerializableElement(serialDesc, ITEMS_INDEX, stepListSerializer(), items)
+               else -> throw SerializationException("Unexpected element index $index")
+            }
+         }
+      }
+
+      private fun stepListSerializer(): KSerializer<List<InstallStep>> = ArrayListSerializer(InstallStepSerializer)
 
       // Two blobs of length-prefixed chunks, each chunk decrypted with the blob's key
       @Suppress("UNCHECKED_CAST")
